The tank test in ItemCapabilitiesTest never checks that a fill is saved on the tank's stack, although the file's header says that is the rule. The copper check reads back through the handler that did the fill, and the obsidian check only looks at the returned amount. A tank that accepts fluid but never writes it to the stack would still pass. A fresh lookup on each tank stack should see the fluid and amount that went in.

The header comment of this test class says that every check goes through getCapability on an ItemStack. It also says fluid filled must be written back to that stack for a later lookup to see it. The item test follows that rule: after inserting emeralds it makes a second getCapability call and reads slot 5 from that. The tank test does not. For copper it fills through one handler and then reads the COPPER_TANK_FLUID component from copper.getContainer(), which is the stack held by the same handler it just used. For obsidian it calls tank(true), checks that fill returned 3000, and throws the handler away. So a tank whose handler counts the accepted amount without storing it passes the obsidian check. A copper handler that writes to some stack other than the one it was looked up on probably passes too.

The fix is to keep the ItemStack in a local variable for both tanks and read back through a fresh getCapability on that same stack. That is how another mod would find the fluid later, and the emerald test already checks it this way. I keep the existing component assertion on the copper container, because it pins the stored component directly and loosening it is not the goal. The tank(boolean) helper stays for the lava-refusal line. Its comment about building a new stack on every call is exactly why it cannot serve a later lookup, so the two fill checks build their stacks inline.

For the fresh handler I check getFluidInTank(0), both the fluid and the amount. A leftover amount with the wrong fluid would be just as wrong as no amount. Take copper offered 1000 mB of water. Today the test passes as soon as fill returns 1000 and the container's component says 1000. With the new checks, a second lookup on copperStack must also report Fluids.WATER at 1000. Take obsidian offered 5000 mB of lava with capacity 3000. Today only the returned 3000 is checked. With the new checks, a fresh handler must also report Fluids.LAVA at 3000.

I also add one more fill of 1000 mB of lava into the full obsidian tank through the fresh handler, and expect 0 accepted. That pins the capacity as a limit on what is stored, not just on what a single fill call returns. A tank that clamps each call to 3000 but lets the total grow past it would fail here. This relies on the handler probably reading the capacity from ModConfig when it fills. The earlier assertion already depends on the same thing, since the config is set before tank(true) is called.

All new obsidian stacks and lookups stay inside the try block, so the finally still restores obsidianTankCapacity even when one of the new assertions fails. No new imports are needed: ItemStack, Fluids, FluidStack, FluidAction and IFluidHandlerItem are all imported already.

@@ -79,16 +79,28 @@
     void copperTankRefusesLavaObsidianTakesItUpToTheConfiguredCapacity() {
         // Fill returns the amount accepted: the copper tank takes no lava.
         assertEquals(0, tank(false).fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE));
-        IFluidHandlerItem copper = tank(false);
+        ItemStack copperStack = new ItemStack(ItemRegistry.COPPER_TANK.get());
+        IFluidHandlerItem copper = copperStack.getCapability(Capabilities.FluidHandler.ITEM);
         assertEquals(1000, copper.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
         // The accepted water is stored in the COPPER_TANK_FLUID component of the tank's stack.
         assertEquals(1000, copper.getContainer().get(DataComponentRegistry.COPPER_TANK_FLUID.get()).getAmount());
+        // A fresh lookup on the same stack reads the water back, so the fill was saved on it.
+        IFluidHandlerItem copperAgain = copperStack.getCapability(Capabilities.FluidHandler.ITEM);
+        assertEquals(Fluids.WATER, copperAgain.getFluidInTank(0).getFluid());
+        assertEquals(1000, copperAgain.getFluidInTank(0).getAmount());
 
         int capacity = ModConfig.COMMON.obsidianTankCapacity.get();
         ModConfig.COMMON.obsidianTankCapacity.set(3000);
         try {
+            ItemStack obsidianStack = new ItemStack(ItemRegistry.OBSIDIAN_TANK.get());
             // Offered 5000 mB with a capacity of 3000, the tank accepts only 3000.
-            assertEquals(3000, tank(true).fill(new FluidStack(Fluids.LAVA, 5000), FluidAction.EXECUTE));
+            assertEquals(3000, obsidianStack.getCapability(Capabilities.FluidHandler.ITEM).fill(new FluidStack(Fluids.LAVA, 5000), FluidAction.EXECUTE));
+            // A fresh lookup on the same stack reads the 3000 mB of lava that were accepted.
+            IFluidHandlerItem obsidian = obsidianStack.getCapability(Capabilities.FluidHandler.ITEM);
+            assertEquals(Fluids.LAVA, obsidian.getFluidInTank(0).getFluid());
+            assertEquals(3000, obsidian.getFluidInTank(0).getAmount());
+            // The tank is full, so a further fill is refused instead of growing past the capacity.
+            assertEquals(0, obsidian.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE));
         } finally {
             ModConfig.COMMON.obsidianTankCapacity.set(capacity);
         }
